When an object-storage credential is created, modified or validated, the endpoint, region, access key id and access key secret are stored exactly as typed. Values pasted from a console often carry a leading space or a trailing newline. That whitespace ends up inside the stored secret, and later authentication or endpoint resolution fails for no visible reason. An optional field left as an empty or all-space string is also stored as a present-but-empty value rather than as absent. These fields should be stored without surrounding whitespace, and blank ones should count as not provided.

All three entity-building paths end in attachSecret. It builds an ObjectStorageSecret by copying five fields one to one from the ObjectStorageCredentialProperty and hands it to SecretConvertor.toPersistString. Nothing between the request and the persisted string looks at the content. So whatever the request carries is what gets encrypted and saved, including stray whitespace around an access key, and an empty region string.

That causes real failures rather than cosmetic ones. The access key id and secret are compared byte for byte by the storage service. An endpoint with a trailing newline is not a usable host. A region of "" is probably not treated the same as a missing region by whatever client later reads the secret back. A region of "" may be read as an explicit, invalid region instead of falling back to a default. The user sees a failed validation or a broken credential, and nothing in the form shows why.

The fix belongs in attachSecret because every write path, for create, modify and validate, passes through it. Fixing it there keeps the three mapToEntity overloads consistent without touching each one. The validate path matters as much as the others. If validation trimmed values and storage did not, or the reverse, a credential could pass validation and then fail once saved.

I considered normalizing in mapToModel as well, so that secrets already saved with whitespace would come back clean. I decided against it here. The read path should return what was stored, and the problem to close is that new data arrives dirty. I also leave objectStorageType alone. It is a type selector rather than free text, and its type is probably not a plain string, so trimming it makes no sense.

The rule I apply to endpoint, region, accessKeyId and accessKeySecret is the same for all four. A null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. Collapsing blank to null follows from the trim. A trimmed "   " is "", and storing "" still leaves downstream code guessing whether the field was set. I put this in a small private static helper next to attachSecret. Four identical inline expressions would be harder to read, and this is the only place in the file that needs them. The stored format does not change. SecretConvertor still receives an ObjectStorageSecret and produces the same kind of string. Only the field contents are cleaner, and a field may now be null where it used to be empty.

Here are two examples. Take a create request with accessKeyId " AKID123\n" and region "". Today the persisted secret contains " AKID123\n" and "". With the new code it contains "AKID123" and a null region. Now take endpoint "  https://storage.example  " and accessKeySecret "s3cr3t". Today the endpoint keeps both runs of spaces. Afterwards it is "https://storage.example", and the secret is unchanged because it has no surrounding whitespace.

For edge cases, a value with inner spaces keeps them, because only the ends are trimmed. The modify path without a property still skips attachSecret, so its secret stays null as before. Create and validate still read the property without a null check, which the existing comments already state. A secret that truly ends in whitespace would be altered, but access keys are not issued that way, and the trade-off favours the common paste mistake. The attachSecret comment describes the copy as one to one, and it and the file comment need updating to mention the normalization.

A test should build each of the three params with padded and blank values. It should decode the resulting entity's secret with SecretConvertor.toObjectStorageSecret using the same key. It should then assert trimmed strings, null for blank inputs, untouched inner spaces and an unchanged objectStorageType. A second assertion should show that a modify request without a property still yields a null secret.

@@ -2,7 +2,8 @@
  * Converts object-storage credentials between the stored CredentialEntity and the Credential
  * model, and builds entities from create, modify and validate requests. Each entity path passes
  * the request's ObjectStorageCredentialProperty through attachSecret, which copies it into an
- * ObjectStorageSecret and stores it as one string produced by SecretConvertor with the caller's
+ * ObjectStorageSecret with surrounding whitespace trimmed from its text fields and blank ones
+ * stored as null, and stores it as one string produced by SecretConvertor with the caller's
  * secretKey. mapToModel reverses that with the key it is given, so that key must match the one
  * used when the entity was saved.
  */
@@ -86,18 +87,33 @@
     }
 
     /**
-     * Five fields are copied one to one. The ObjectStorageSecret object is not kept; the entity
-     * holds only the converted string.
+     * Five fields are copied. The storage type is taken as is; endpoint, region, access key id and
+     * access key secret are trimmed, and a value that is blank after trimming is stored as null.
+     * The ObjectStorageSecret object is not kept; the entity holds only the converted string.
      */
     private CredentialEntity attachSecret(CredentialEntity credential,
         ObjectStorageCredentialProperty objectStorageCredentialProperty, String secretKey) {
         ObjectStorageSecret objectStorageSecret = new ObjectStorageSecret();
         objectStorageSecret.setObjectStorageType(objectStorageCredentialProperty.getObjectStorageType());
-        objectStorageSecret.setEndpoint(objectStorageCredentialProperty.getEndpoint());
-        objectStorageSecret.setRegion(objectStorageCredentialProperty.getRegion());
-        objectStorageSecret.setAccessKeyId(objectStorageCredentialProperty.getAccessKeyId());
-        objectStorageSecret.setAccessKeySecret(objectStorageCredentialProperty.getAccessKeySecret());
+        objectStorageSecret.setEndpoint(normalizeText(objectStorageCredentialProperty.getEndpoint()));
+        objectStorageSecret.setRegion(normalizeText(objectStorageCredentialProperty.getRegion()));
+        objectStorageSecret.setAccessKeyId(normalizeText(objectStorageCredentialProperty.getAccessKeyId()));
+        objectStorageSecret.setAccessKeySecret(
+            normalizeText(objectStorageCredentialProperty.getAccessKeySecret()));
         credential.setSecret(SecretConvertor.toPersistString(objectStorageSecret, secretKey));
         return credential;
     }
+
+    /**
+     * Strips surrounding whitespace so pasted values do not carry spaces or line breaks into the
+     * stored secret. Null stays null, and a value with nothing left after trimming becomes null so
+     * that an empty field reads as not provided.
+     */
+    private static String normalizeText(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
